The shed location screen does not reliably show the user's location. The marker is placed, but the map view stays wherever it starts, so the user may see a map with no marker in view and have to search for it. A coordinate that is not a number, such as stray text saved in the profile, throws while the screen is created and closes it. Values outside the valid latitude and longitude ranges are placed anyway. The screen should open centred on a valid location, and skip the marker without crashing when the coordinates are bad.

Today `loadUserLocation` reads the user record from the "paramUserData" extra. It requires a non-zero id and non-empty latitude and longitude strings. It turns both strings into doubles with `Double.valueOf` and hands them to `addMarker`, which builds a `MarkerOptions` and adds it to `aMap`. Nothing in the file ever moves the camera. The only thing the activity exists to do is show this one position, yet the visible region is whatever the map starts with. Unless the shed happens to lie inside that initial view, the user sees an empty map.

The second weakness is already spelled out in the comment above the check: only emptiness is screened. A value like "N/A", "-", or a coordinate typed with a comma as decimal separator reaches `Double.valueOf` and throws `NumberFormatException`. That call runs from `initMap`, which `onCreate` calls, so the exception escapes `onCreate` and the activity dies before it is shown. This screen is opened from the shed comment screen with whatever record that screen holds, so one malformed profile is enough to crash it.

The third gap is range. `Double.valueOf` happily accepts "116.4" for a latitude, or "NaN" and "Infinity". The map library probably clamps or wraps such values when building a `LatLng`, so a record with latitude and longitude swapped would put the marker somewhere plausible-looking but wrong. I would rather show no marker than a misleading one.

For the parsing I want a small private helper, `parseCoordinate`, that returns a boxed `Double`, or null when the text is empty or does not parse. It catches only `NumberFormatException`. Returning null keeps the caller simple and avoids a sentinel value: 0 would be a legal coordinate, and NaN would have to be tested separately. `Double.valueOf` already ignores leading and trailing whitespace, so I do not trim. Text made only of blanks passes `TextUtils.isEmpty`, fails the parse and comes back as null, which is what I want.

The range check is a second helper, `isValidPosition`, that requires latitude in [-90, 90] and longitude in [-180, 180], inclusive at both ends. I write it as a chain of positive comparisons joined by `&&`. NaN makes every comparison false, so NaN is rejected without its own branch, and positive or negative infinity fails a bound. Keeping parsing and range checking apart makes each rule readable. It also lets the check in `loadUserLocation` read as one early return after the id test and one after parsing, instead of a single long condition that mixes string and numeric tests.

I restructure `loadUserLocation` around early returns. If `user` is null or its id is 0, it returns, which matches the old condition exactly. It then parses both coordinates and returns if either is null or the pair is out of range. The comment near the top says a missing extra gives null, the check skips it, and the map shows no marker. That stays true, so that comment needs no change, but the comment describing the check itself is rewritten because it no longer says that non-numeric text throws.

For centring, after `addMarker` I call `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), LOCATION_ZOOM))`. `CameraUpdateFactory` belongs to the same maps2d package the file already imports from, so it needs one new import. I use `moveCamera` rather than `animateCamera` because this happens during creation, before anything is on screen, and there is nothing to animate from. The zoom goes into a private static final float, `LOCATION_ZOOM`, set to 16, a street-level zoom where a single shed marker is meaningful. A constant makes the value obvious and easy to tune. I leave `addMarker` alone. Its signature, its use of `aMap` and the marker icon stay as they are, so the marker looks the same as before.

Two examples make the difference concrete. With latitude "39.9042" and longitude "116.4074", the present lines add a marker at (39.9042, 116.4074) and leave the camera untouched. The new lines add the same marker and put the camera target at (39.9042, 116.4074) at zoom 16. With latitude "N/A" and any longitude, the present lines throw `NumberFormatException` from `Double.valueOf` inside `onCreate`. The new lines get null from `parseCoordinate`, return early, and leave a plain map with no marker and an unmoved camera. A swapped pair, latitude "116.4074" and longitude "39.9042", is placed today. Under the new lines it is rejected because 116.4074 is above 90.

Edge cases: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted because the bounds are inclusive. "0" and "0" still place a marker at (0, 0). That may well be a placeholder, but the old code accepted it and I have no rule in front of me that says it is unset, so I keep that behaviour. The id-zero rule is unchanged. `initMap` still fetches `aMap` before calling `loadUserLocation`, so both `addMarker` and `moveCamera` run against a non-null map. I extend the comment there to say the camera, not just the marker, depends on that order. The class header comment says `initMap` places the marker, so it also gets a sentence about the camera and about bad coordinates no longer closing the screen.

Callers are unaffected. The comment screen starts the activity with an intent and the same extra key, and the Robolectric test builds the activity and reads the `AMap` from `R.id.map`. No public or protected name changes, and no new exception can leave the activity: the only new failure path is swallowed into a null.

A test should pin down three things. An activity built with a record whose latitude is non-numeric must come up through `setup()` without throwing and have no marker. A record with valid coordinates must leave the camera target of the `AMap` at those coordinates, so `getCameraPosition().target` should match the latitude and longitude and the zoom should be 16. A record with latitude 120 must produce no marker. Whether the test setup can read camera state from the map under Robolectric probably depends on how the test environment handles the map library, and still has to be checked before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's location as a single marker on an AMap 2D map. The user record arrives as a
  * serializable intent extra. onCreate binds the MapView and passes it the saved state. initMap
- * then gets the AMap and places the marker. Each lifecycle callback below is forwarded to the
- * MapView, so the map follows the activity's state.
+ * then gets the AMap, places the marker and moves the camera onto it. Coordinates that cannot be
+ * read as a position on the globe leave the map without a marker instead of closing the screen.
+ * Each lifecycle callback below is forwarded to the MapView, so the map follows the activity's
+ * state.
  */
 package cn.ralbevel.saigcn.app.appsaig.organization.shed.map;
 
@@ -14,6 +16,7 @@
 import cn.ralbevel.saigcn.bean.saig.UserBean;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -24,6 +27,8 @@
     private MapView mapView;
     private AMap aMap;
     private UserBean.Data.ListData user;
+    // Zoom level used when the camera is moved onto the user's marker.
+    private static final float LOCATION_ZOOM = 16f;
 
     // 添加标记
     private void addMarker(double lat, double lng, String title, String snippet, BitmapDescriptor icon) {
@@ -42,15 +47,41 @@
         // The extra is read under the key "paramUserData". If the extra is missing, the result is
         // null, the check below skips it, and the map shows no marker.
         user = (UserBean.Data.ListData) getIntent().getSerializableExtra("paramUserData");
-        // The id must be non-zero and both coordinate strings non-empty. Only emptiness is
-        // screened here, so non-numeric text reaches Double.valueOf, which throws
-        // NumberFormatException.
-        if (user != null && user.getId() !=0 && !TextUtils.isEmpty(user.getLongitude()) && !TextUtils.isEmpty(user.getLatitude())) {
-            double lat = Double.valueOf(user.getLatitude());
-            double lng = Double.valueOf(user.getLongitude());
-            // The nickname becomes the marker title and the address becomes its snippet.
-            addMarker(lat, lng, user.getNickname(), user.getAddress(), BitmapDescriptorFactory.fromResource(R.drawable.marker_shed));
+        // The id must be non-zero and both coordinate strings must hold numbers that lie on the
+        // globe. Text that is empty, not a number or out of range leaves the map without a marker.
+        if (user == null || user.getId() == 0) {
+            return;
         }
+        Double lat = parseCoordinate(user.getLatitude());
+        Double lng = parseCoordinate(user.getLongitude());
+        if (lat == null || lng == null || !isValidPosition(lat, lng)) {
+            return;
+        }
+        // The nickname becomes the marker title and the address becomes its snippet.
+        addMarker(lat, lng, user.getNickname(), user.getAddress(), BitmapDescriptorFactory.fromResource(R.drawable.marker_shed));
+        // The camera otherwise stays at the map's initial view, where the marker may be off
+        // screen, so it is moved onto the user's position.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), LOCATION_ZOOM));
+    }
+
+    // 解析经纬度字符串
+    private Double parseCoordinate(String value) {
+        // Empty text and text that is not a number both give null, so a bad record skips the
+        // marker instead of letting NumberFormatException close the screen.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 校验经纬度范围
+    private boolean isValidPosition(double lat, double lng) {
+        // NaN fails every comparison and infinities fail a bound, so both are rejected here.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     @Override
@@ -87,8 +118,8 @@
      * 初始化AMap对象
      */
     protected void initMap() {
-        // An AMap that is already held is reused. The marker can only be placed after this,
-        // because loadUserLocation needs aMap to be non-null.
+        // An AMap that is already held is reused. The marker can only be placed and the camera
+        // moved after this, because loadUserLocation needs aMap to be non-null.
         if (aMap == null) {
             aMap = mapView.getMap();
         }
